After a long gap between frames, for example when the wallpaper resumes after being hidden, the bokeh ring can crash or quietly stop cycling. The time wrap in advance subtracts only one lap. When a step is longer than about a lap, time stays past the end of the ring, the head index is computed beyond the last slot, and refreshing slots writes past the vertex array. Shorter overshoots give no crash, but they can leave the GPU copy holding slots that were never refreshed. Any step size should leave the ring in a consistent state.

advance calls super.advance, which probably adds step to time. It then pulls time back into one lap with a single `time -= cycleTime`. From time it computes newhead as the slot index of the newest birth, minus overlap, plus one. That value gets one correction of plus or minus bufferSize. The slots between the old and new head are then refreshed with initParticle, staged with uploadRange, and a half of the ring is sent with updateBuffer when the head crosses the middle or wraps. All of this assumes the head moves less than one lap per call.

That assumption breaks when step exceeds a lap. One subtraction can leave time at or beyond cycleTime. newhead can then start above bufferSize, and one subtraction of bufferSize may not bring it below bufferSize. The forward branch loops `for (int i = head; i < newhead; i++) initParticle(i)`, so it reaches slot indices of bufferSize or more. initParticle writes `vertices[i * stride + ...]`, which ends in an ArrayIndexOutOfBoundsException.

Take the figures from the class comments: twenty particles, durationMax 0.15, so overlap 4, bufferSize 8, timeStep 0.05 and cycleTime 0.4. At time 0.07 the head is floor(1.4) − 3 = −2, wrapped to 6. A step of 1.3 brings time to 1.37, and one subtraction leaves 0.97. floor(19.4) − 3 gives 16, and the correction gives 8. The forward branch refreshes 6 and 7 and then calls initParticle(8), which is out of range for an eight-slot ring. The renderer's bokeh uses 6 particles and durationMax 5, so its lap is at least 62 slots at a sixth each, about ten seconds. A frame gap of a couple of laps is therefore enough to hit this.

Smaller overshoots cause quieter damage. A step of roughly one lap can land the head on the slot it started from, so nothing is re-randomized and the same particles replay. A step just under a lap goes through the wrap branch. That branch sends only the second half and relies on a later crossing to send the first half. By then some of those slots are already live.

The first fix is the time wrap itself. I'll replace the subtraction with `time %= cycleTime`. Float remainder is exact, so time ends in [0, cycleTime) whatever the step, and firstCycle is still cleared. newhead then falls between 1 − overlap and bufferSize − overlap before correction. One correction suffices, and the existing `else if` never fires, since even an overlap of one keeps newhead below bufferSize. With the example, 1.37 % 0.4 is about 0.17, so newhead is floor(3.4) − 3 = 0.

Correct time alone does not say how far the head travelled. When step exceeds cycleTime − timeStep, the head may have passed every slot, or land where it started, and the two branches cannot tell. In that case I'll refresh the whole ring. A helper re-randomizes all slots, stages them with uploadRange(0, bufferSize), sends them with updateBuffer(0, bufferSize) and moves head to newhead, and advance returns early. Re-randomizing slots that are live at the new time is safe. Each of them was born during the skipped interval, so it has never been drawn in its current life. The slack of one timeStep in the threshold covers the float rounding that could make the head move exactly bufferSize slots. I considered looping the normal branches lap by lap instead. That repeats work for nothing and still needs the same flag bookkeeping.

The half flags must match where a normal sequence of steps would leave them. With the head in the second half, that is firstHalfFilled true and secondHalfFilled false, so the next wrap sends the second half. With the head in the first half it is the reverse, so the next crossing of bufferSize / 2 sends the first half. The helper sets both from `newhead >= bufferSize / 2`. In the example, newhead 0 leaves the first flag false and the second true. I'll also extend the comment on the flags, because each half is no longer the only thing sent per lap.

A test should advance a small ring, as in the example, from time 0.07 by 1.3. It should check that no exception occurs, that head is 0, and that time is below cycleTime. A second case should advance by exactly cycleTime and check that the slot data changed. Ordinary small steps must still follow the existing branches, with unchanged head values and half uploads. updateBuffer needs a GL context, so these checks probably belong where the renderer test already builds a particle system.

@@ -67,7 +67,8 @@
 	boolean firstCycle;
 	/**
 	 * Record which half of the ring was last sent with updateBuffer, so that each half goes to the
-	 * GPU once per lap.
+	 * GPU once per lap. A step that spans a whole lap sends the ring at once and sets the flags for
+	 * the half the head lands in.
 	 */
 	boolean firstHalfFilled = false;
 	boolean secondHalfFilled = false;
@@ -174,10 +175,12 @@
 	{
 		super.advance(step);	
 		// Wrapping keeps time inside one lap so that it can be compared with slot birth times;
-		// firstCycle is cleared after the first wrap.
+		// firstCycle is cleared after the first wrap. The remainder is taken rather than one lap
+		// subtracted, because a step longer than a lap would otherwise leave time past the end of
+		// the ring and newhead outside the slots.
 		if (time >= cycleTime)
 		{
-			time -= cycleTime;
+			time %= cycleTime;
 			firstCycle = false;
 		}
 
@@ -190,6 +193,14 @@
 			newhead += bufferSize;
 		else if (newhead >= bufferSize)
 			newhead -= bufferSize;
+
+		// A step of about a lap or more may carry the head past every slot, and the passes below
+		// cannot tell how far it went, so the whole ring is re-randomized and sent instead.
+		if (step > cycleTime - timeStep)
+		{
+			refreshAll(newhead);
+			return;
+		}
 
 		// The head moved forward without wrapping, so the slots it passed are re-randomized and
 		// staged.
@@ -295,6 +306,23 @@
 		((Buffer) vertexBuffer).position(0);
 	}
 
+	/**
+	 * Re-randomizes every slot, stages them and sends the whole ring to the GPU, then moves head to
+	 * newhead. The half flags are left as the normal passes would leave them with head there, so
+	 * the next half upload comes at the right crossing.
+	 */
+	void refreshAll(int newhead)
+	{
+		for (int i = 0; i < bufferSize; i++)
+			initParticle(i);
+		uploadRange(0, bufferSize);
+		updateBuffer(0, bufferSize);
+
+		firstHalfFilled = newhead >= bufferSize / 2;
+		secondHalfFilled = !firstHalfFilled;
+		head = newhead;
+	}
+
 	@Override
 	public void draw(float[] mvpMatrix)
 	{
